Every page of the pager always adds the scaffold's inner padding (whatever is passed in as pagerState) to the page's top value. That suits a pager placed directly under the scaffold's top area. When the pager already sits below something that takes up that space, though, the same padding gets applied twice and pushes pages 0 to 2 too far down. There is currently no way to turn it off.

Callers should be able to opt out, so the top value becomes just the spacing. Existing callers must keep today's behaviour unchanged.

Today the class works out the top value for a page the same way in six places. In the enabled branch and in the disabled branch alike, pages 0, 1 and 2 each compute `this.spacing + this.pagerState.b()` inline. Pages 0 and 1 store it in a local `padding` or `padding2` first. Page 2 writes the expression straight into the call to `PhotosSection` or `u1_2.q`. The header comment says the value passed in as `pagerState` is the scaffold's inner padding. So every page unconditionally adds that inset to `spacing`, and a caller cannot ask for `spacing` alone.

The need is a small option on the lambda itself. The lambda is built once by the scaffold content and then invoked per page. A boolean chosen at construction time is therefore the natural place for this decision, rather than anything passed through `invoke`. The arguments of `invoke` are fixed by `FourArgLambda`: the pager scope, the page index, the composer and an int that is only unboxed. None of them could carry the choice. So I add a final field `includeInnerPadding` next to the others. I also add a second constructor that takes it as a trailing parameter.

Compatibility matters more than anything else here. The existing eight-argument constructor keeps its exact signature. It now delegates to the new one with `true`, so code that builds the lambda today still compiles and still gets spacing plus the inset on every page. The existing public fields stay as they are; the new field is only appended after them.

Rather than put a ternary into each of the six call sites, I pull the computation into one private method, `topPadding()`. It returns `spacing + pagerState.b()` when the flag is set and `spacing` otherwise. Both branches of `invoke` then call it. This also removes the duplication that made the inset hard to change in the first place. If one site were missed, the two branches would disagree about where page 2 starts, and that would be a subtle layout bug. A single helper rules it out. I keep the local `padding` and `padding2` variables where they exist, so the shape of each case stays recognisable. Only the right-hand side changes.

A side effect of the opt-out is that `pagerState.b()` is no longer read when the flag is false. I think that is the honest behaviour: there is no reason to read the inset if it will not be used. In Compose terms, reading it may also subscribe the page to changes in the inset, and a page that ignores it should not recompose for it. That last point is probably true for this inset type, but it still needs checking. When the flag is true, the read happens exactly as before, once per page composition.

Nothing about the groups changes. The outer group `-1384122263` still opens on every path. The enabled branch still closes it after the page group, and the disabled branch still closes it before the switch. Each page keeps its keyed `startGroup`/`endGroup` pair with the same keys. The default case for pages beyond 2 still renders an empty group. The option only affects the float handed to the page composables. The header comment and the worked example inside case 0 describe the top value, so I update both to mention the opt-out and keep them true.

For concreteness, take spacing 8f and a `pagerState.b()` of 24f. Today page 0 receives 32f in either branch, as the inline example comment already says. Under the new code, an instance built with the old constructor, or with `includeInnerPadding` true, still gives 32f to `TravelSummary` or `C1_2.s`. An instance built with false gives 8f. Page 2 works the same way: `PhotosSection` or `u1_2.q` receives `state.order` together with 32f or 8f respectively. Page 5 renders nothing in every configuration.

A test should pin down three things. First, the old constructor yields `spacing + b()` for pages 0 to 2 in both the enabled and disabled branches. Second, the new constructor with false yields exactly `spacing` for those same six combinations. Third, with false, `b()` is never consulted. A fake inset that counts calls, or throws when read, would demonstrate that last point. Group balance is unaffected, but a check that the composer sees the same start/end sequence for both flag values would guard against future slips.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager. ScaffoldContent builds it and passes the scaffold's
  * inner padding in as pagerState. It is invoked with the pager scope, the page index, the composer
  * and an int that it only unboxes. The enabled flag chooses between two sets of page composables,
- * and for pages 0 to 2 each page's top value is spacing plus pagerState.b(). Each page call is
- * wrapped in its own keyed group so the composer can tell the branches apart.
+ * and for pages 0 to 2 each page's top value is spacing plus pagerState.b(), or spacing alone
+ * when includeInnerPadding is false. Each page call is wrapped in its own keyed group so the
+ * composer can tell the branches apart.
  */
 package app.ui.screens;
 
@@ -31,10 +32,17 @@
     public final Xf.h_2 pageShape;
     public final Xf.c_2 afterContent;
     public final ContentFunction pageContent;
+    public final boolean includeInnerPadding;
 
     public PagerContent(boolean enabled, Travel state, g0_2 pagerState, float spacing,
                          Xf.c_2 beforeContent, Xf.h_2 pageShape, Xf.c_2 afterContent,
                          ContentFunction pageContent) {
+        this(enabled, state, pagerState, spacing, beforeContent, pageShape, afterContent, pageContent, true);
+    }
+
+    public PagerContent(boolean enabled, Travel state, g0_2 pagerState, float spacing,
+                         Xf.c_2 beforeContent, Xf.h_2 pageShape, Xf.c_2 afterContent,
+                         ContentFunction pageContent, boolean includeInnerPadding) {
         this.enabled = enabled;
         this.state = state;
         this.pagerState = pagerState;
@@ -43,6 +51,13 @@
         this.pageShape = pageShape;
         this.afterContent = afterContent;
         this.pageContent = pageContent;
+        this.includeInnerPadding = includeInnerPadding;
+    }
+
+    // Top value handed to every page: spacing, plus the scaffold's inner padding unless the
+    // caller opted out of it.
+    private float topPadding() {
+        return this.includeInnerPadding ? this.spacing + this.pagerState.b() : this.spacing;
     }
 
     @Override
@@ -62,14 +77,14 @@
                 case 0:
                     c.startGroup(-1384119013);
                     // Example: spacing 8f and pagerState.b() of 24f give a value of 32f for the
-                    // page.
-                    float padding = this.spacing + this.pagerState.b();
+                    // page, or 8f when includeInnerPadding is false.
+                    float padding = topPadding();
                     ComposeHelpers.TravelSummary(this.state, padding, null, null, this.beforeContent, c, 0);
                     c.endGroup(false);
                     break;
                 case 1:
                     c.startGroup(-1384109343);
-                    float padding2 = this.spacing + this.pagerState.b();
+                    float padding2 = topPadding();
                     // Page 1 receives pageShape here but, unlike the disabled branch, not
                     // pageContent.
                     ScreenComponentsKt.TravelerCard(this.state, padding2, null, this.pageShape, this.beforeContent, c, 0);
@@ -78,7 +93,7 @@
                 case 2:
                     c.startGroup(-1384097473);
                     // Page 2 receives only the order from state, not the whole Travel.
-                    ScreenHelpers.PhotosSection(this.state.order, this.spacing + this.pagerState.b(), null, this.afterContent, c, 0);
+                    ScreenHelpers.PhotosSection(this.state.order, topPadding(), null, this.afterContent, c, 0);
                     c.endGroup(false);
                     break;
                 default:
@@ -94,13 +109,13 @@
             switch (page) {
                 case 0:
                     c.startGroup(-1384083416);
-                    float padding = this.spacing + this.pagerState.b();
+                    float padding = topPadding();
                     C1_2.s(this.state, padding, null, null, this.beforeContent, c, 0);
                     c.endGroup(false);
                     break;
                 case 1:
                     c.startGroup(-1384074390);
-                    float padding2 = this.spacing + this.pagerState.b();
+                    float padding2 = topPadding();
                     ContentFunction contentFunction = this.pageContent;
                     // Only this path forwards pageContent, placed after two null arguments and
                     // before pageShape.
@@ -109,7 +124,7 @@
                     break;
                 case 2:
                     c.startGroup(-1384060500);
-                    u1_2.q(this.state.order, this.spacing + this.pagerState.b(), null, this.afterContent, c, 0);
+                    u1_2.q(this.state.order, topPadding(), null, this.afterContent, c, 0);
                     c.endGroup(false);
                     break;
                 default:
